The success and failure callbacks each carry their own copy of the same closing sequence: build a transaction log record, register it, swallow a FallbackException, then close and clear the session. The rule that a failed log entry must never stop the session from being ended is explained in only one of the two copies, so a later change could easily reach one and miss the other. Please have that sequence stated once and used by both callbacks. Behaviour must stay exactly as it is: same records, same order of calls, same listener notifications.

Both outcome callbacks do the same job in their own words. In the success path, a logged option leads to a try block that builds a TransactionLogRecord from session.getKeyData() and the context, registers it, and catches FallbackException with an empty body. The failure path has the same try block, the same register call and the same empty catch, and differs only in the constructor arguments. After that, each one calls session.close() and session.clear() before it speaks to the listener.

The cause of the awkwardness is that two rules live in two places each. One is that a FallbackException must not prevent the session from being ended. The other is that close comes before clear, and both come before the notification. The first rule is explained by a comment in the success path, while the failure path has a bare empty catch that looks like an oversight. Anyone who adjusts either rule has to remember the second copy.

I want one private method that registers the record and owns the catch, and another that ends the session. The callbacks then read as what they are: register, end, notify. The switch over the options stays in the success callback, because only a result has options to look at. Moving it out would relocate logic that has a single user and would not remove any repetition.

The two constructor calls are the one real difference, so they need a home. I put the choice in a small builder method that takes the context: with a context it uses the two-argument constructor, without one it uses the long form with null, the current time, zeros, the byte 6 and an empty payload. The absence of a context is already what marks a failure here, since the present code passes null in that position. A separate boolean would only repeat that fact and allow contradictory combinations.

I considered building the record in each callback and handing the finished object to a shared register method. That does not work well, because the existing catch covers building as well as registering. The arguments would be evaluated in the caller, outside the shared try, so a FallbackException from reading the key data or from the constructor would no longer be swallowed unless each callback kept its own catch. Having the builder called from inside the shared try keeps both steps covered. Declaring FallbackException on the builder lets it pass up to that catch, whether the type is checked or not.

I also considered folding everything, including close and clear, into a single finishing method. The success path has to end the session even when nothing is logged, so that method would need a flag to say whether to register. Two short methods avoid that, and the comment saying that close and clear run for every result, logged or not, can stay where it is and remain true.

Take a result whose options are LOGGED_TERTIARY. Today the code builds the record with the key data and that context, registers it, closes, clears, and calls listener.onSuccess. Under the new lines the case calls the shared method with the same non-null context, the builder picks the two-argument constructor, and the remaining calls follow in the same order. A result that lands in the default branch registers nothing before or after the change, and goes straight to close, clear and onSuccess.

Now take a failure at clock time 1700000000000. Today the record gets the key data, null, 1700000000000, 0L, 0, (byte) 6 and a zero-length array. Under the new lines the callback passes null, the builder falls through to the same constructor with the same arguments, and key data is still read before the clock. If register then throws a FallbackException, the session is closed and cleared and listener.onFailure is called with the same result and exception, both before and after.

The edge case to watch is a null context in the success path, since null now selects the failure form. The call sits inside a case of a switch on the result's options, so the context has probably been dereferenced by then and a null would already have thrown. I therefore see no way for a success to be registered as a failure. Other exceptions need care too: only FallbackException is caught today, so any other runtime exception from building or registering escapes before the session is closed. I keep that as it is, because widening the catch would be a change in behaviour and not a simplification.

A test should pin down order and content with a mocked session and listener: for a logged result and for a failure, register, close, clear and then the notification. Repeating both with register throwing a FallbackException should still show close, clear and the notification. A result with an unlogged option should show no register call at all. The error callback only forwards to listener.onError, and I leave it alone. Nothing changes for callers, since the new methods are private and the callback signatures stay the same.

@@ -55,21 +55,14 @@
             case LOGGED_SECONDARY:
             case LOGGED_TERTIARY:
             case LOGGED_QUATERNARY:
-                // A FallbackException from building or registering the record is swallowed, so the
-                // session is still closed and cleared and the listener is still told of success.
-                try {
-                    TransactionLogRecord buildRecord = new TransactionLogRecord(session.getKeyData(), context);
-                    session.register(buildRecord);
-                } catch (FallbackException ignored) {
-                }
+                registerRecord(context);
                 break;
             default:
                 break;
         }
         // Close then clear runs for every result, logged or not, before the listener receives the
         // session.
-        session.close();
-        session.clear();
+        endSession();
         listener.onSuccess(session, context);
     }
 
@@ -81,15 +74,9 @@
      */
     @Override
     public void onFailure(CryptoResult result, Exception exception) {
-        try {
-            // No context exists on failure, so null is passed, with the current time, zeros, the
-            // fixed byte 6 and an empty payload.
-            TransactionLogRecord buildRecord = new TransactionLogRecord(session.getKeyData(), null, System.currentTimeMillis(), 0L, 0, (byte) 6, new byte[0]);
-            session.register(buildRecord);
-        } catch (FallbackException ignored) {
-        }
-        session.close();
-        session.clear();
+        // no context exists on failure
+        registerRecord(null);
+        endSession();
         listener.onFailure(session, result, exception);
     }
 
@@ -103,6 +90,39 @@
         // Unlike the other two callbacks, nothing is logged and the session is neither closed nor
         // cleared.
         listener.onError(session, exception);
+    }
+
+    /**
+     * Builds the record of an operation and registers it. A FallbackException from either step is
+     * swallowed, so the session is still closed and cleared and the listener is still notified.
+     *
+     * @param context the transaction context, or null if the operation failed
+     */
+    private void registerRecord(TransactionContext context) {
+        try {
+            session.register(buildRecord(context));
+        } catch (FallbackException ignored) {
+        }
+    }
+
+    /**
+     * Builds the record from the session's key data and the context, if there is one.
+     */
+    private TransactionLogRecord buildRecord(TransactionContext context) throws FallbackException {
+        if (context != null) {
+            return new TransactionLogRecord(session.getKeyData(), context);
+        }
+        // Without a context the record takes the current time, zeros, the fixed byte 6 and an
+        // empty payload.
+        return new TransactionLogRecord(session.getKeyData(), null, System.currentTimeMillis(), 0L, 0, (byte) 6, new byte[0]);
+    }
+
+    /**
+     * Closes, then clears the session; called before the listener is notified.
+     */
+    private void endSession() {
+        session.close();
+        session.clear();
     }
 
     static {
